The helpers that fill a text view or a hint from an HTML string resource only accept the resource id and the font. A translated string such as "Hi <b>%1$s</b>" therefore cannot be used with them, because the placeholder appears on screen as written. Let callers optionally pass values for the placeholders after the font, in both the extension and argument forms. Text values must show up literally, even when they contain characters like & or <. The hide-when-empty helper should judge the finished string. Calls that pass no values must behave exactly as today.

All three HTML helpers read their resource with the single-argument context.getString and hand the result to HtmlUtils.toSpanned. That form of getString does no formatting, so a resource with a placeholder arrives with the placeholder intact. The signatures take only two resource ids, and the argument forms forward just those two, so a caller with a user name or a count has no way in. The alternative is to build the string, convert it and load the font at the call site, which is the work these helpers exist to save.

The smallest natural extension is a trailing vararg of format arguments on each helper, matching the shape of Context.getString itself. Existing calls with two ids still compile, from Kotlin and from Java alike, because an empty vararg is allowed. I prefer this to a separate family of formatted functions, since there are already two forms of each helper and a third and fourth would make the file harder to choose from. The compiled signatures do change, so anything built separately against them would need recompiling; these are probably only used inside the app.

Taking an already formatted string instead of a resource id is another route, but it gives up the @StringRes contract and leaves each caller to get the escaping right. Escaping is the part that is particular to this file: the resource is markup, while the values going into it are ordinary text. If a value is pasted in raw, an ampersand or angle bracket in it is read as HTML and part of the text may vanish. So character sequences go through TextUtils.htmlEncode before formatting, and the markup in the template itself is left alone.

Not everything can be escaped that way. A number must stay a number, or a %1$d placeholder would receive a String and the formatter would throw. I therefore encode only CharSequence arguments and pass everything else through. One consequence is that a styled CharSequence loses its spans when it becomes a String. That seems acceptable, because the styling belongs in the template, and the comment on the shared lookup should say so.

The call without arguments needs care. Formatting a string with an empty argument list is not the same as not formatting it: a resource reading "100% free" goes through the single-argument getString untouched today, but the formatter would try to interpret the percent sign and could fail or alter the text. The lookup has to branch on formatArgs.isEmpty() and keep the plain getString there, so present callers get the same string as before.

Take the resource "Hi <b>%1$s</b>" and the value "Tom & <Jo>". At present the value cannot be passed at all, and the string given to toSpanned is "Hi <b>%1$s</b>", placeholder included. With the new parameter the string becomes "Hi <b>Tom &amp; &lt;Jo&gt;</b>", which should render as the name in bold with its punctuation intact. For "100% free" with no values, both the present and the new code hand over "100% free".

setHtmlTextOrHide deserves a second look because it decides on visibility from html.isEmpty(). Since the check runs on whatever the lookup returns, it now sees the finished string: a resource that is just "%1$s" with an empty value hides the view, while the same resource with "Ann" shows it. That is the useful reading, and its comment should state that the test comes after the values are filled in. A template with surrounding markup and an empty value is still non-empty, so the view stays visible, consistent with the existing rule on the raw string.

The lookup belongs in one private function on Context so that the text, hide and hint helpers cannot drift apart on escaping. The argument forms must spread their array when forwarding; passing it unspread would compile and treat the whole array as one value. Tests should pin down the no-argument case with a literal percent sign, a string value with markup characters, an integer with %1$d, the hide decision for an empty result, and one argument form with two values to catch a missing spread.

@@ -7,6 +7,8 @@
  */
 package ui.helpers
 
+import android.content.Context
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.EditText
@@ -15,11 +17,27 @@
 import app.itinerary3.FontCache
 
 /**
- * An empty string hides the view with GONE and leaves its text, font and movement method
- * untouched; otherwise all three are set and the view is made visible.
+ * Reads an HTML string resource and fills its placeholders. Text arguments are escaped so they show
+ * literally (any spans on them are lost); other arguments are passed on as they are, so %d and the
+ * like keep working. Without arguments the string is not formatted, so a bare % in it is safe.
  */
-fun TextView.setHtmlTextOrHide(@StringRes textToSet: Int, @StringRes customFontName: Int) =
-        context.getString(textToSet).let { html ->
+private fun Context.getHtmlString(@StringRes resId: Int, formatArgs: Array<out Any>): String =
+        if (formatArgs.isEmpty()) {
+            getString(resId)
+        } else {
+            val htmlArgs = formatArgs.map { arg ->
+                if (arg is CharSequence) TextUtils.htmlEncode(arg.toString()) else arg
+            }
+            getString(resId, *htmlArgs.toTypedArray())
+        }
+
+/**
+ * A string that is empty once formatArgs are filled in hides the view with GONE and leaves its
+ * text, font and movement method untouched; otherwise all three are set and the view is made
+ * visible.
+ */
+fun TextView.setHtmlTextOrHide(@StringRes textToSet: Int, @StringRes customFontName: Int, vararg formatArgs: Any) =
+        context.getHtmlString(textToSet, formatArgs).let { html ->
             if (html.isEmpty()) {
                 View.GONE
             } else {
@@ -36,16 +54,16 @@
  * setText returns Unit, so apply's receiver is Unit; the labelled this reaches the TextView for
  * setTypeface.
  */
-fun TextView.setHtmlTextWithFont(@StringRes textToSet: Int, @StringRes customFontName: Int) =
-        this.setText(HtmlUtils.toSpanned(context.getString(textToSet))).apply {
+fun TextView.setHtmlTextWithFont(@StringRes textToSet: Int, @StringRes customFontName: Int, vararg formatArgs: Any) =
+        this.setText(HtmlUtils.toSpanned(context.getHtmlString(textToSet, formatArgs))).apply {
             FontCache.loadFont(context, context.getString(customFontName))?.let(this@setHtmlTextWithFont::setTypeface)
         }
 
 /**
  * Same shape as the text version, applied to the hint.
  */
-fun EditText.setHtmlHintWithFont(@StringRes hintToSet: Int, @StringRes customFontName: Int) =
-        this.setHint(HtmlUtils.toSpanned(context.getString(hintToSet))).apply {
+fun EditText.setHtmlHintWithFont(@StringRes hintToSet: Int, @StringRes customFontName: Int, vararg formatArgs: Any) =
+        this.setHint(HtmlUtils.toSpanned(context.getHtmlString(hintToSet, formatArgs))).apply {
             FontCache.loadFont(context, context.getString(customFontName))?.let(this@setHtmlHintWithFont::setTypeface)
         }
 
@@ -57,15 +75,18 @@
     movementMethod = LinkMovementMethod.getInstance()
 }
 
-/** Argument forms (named textView/editText, htmlResId, fontResId). */
+/**
+ * Argument forms (named textView/editText, htmlResId, fontResId, then any formatArgs for the
+ * placeholders in the HTML string).
+ */
 @JvmName("setHtmlTextOrHideOf")
-fun setHtmlTextOrHide(textView: TextView, @StringRes htmlResId: Int, @StringRes fontResId: Int) =
-        textView.setHtmlTextOrHide(htmlResId, fontResId)
+fun setHtmlTextOrHide(textView: TextView, @StringRes htmlResId: Int, @StringRes fontResId: Int, vararg formatArgs: Any) =
+        textView.setHtmlTextOrHide(htmlResId, fontResId, *formatArgs)
 
 @JvmName("setHtmlTextWithFontOf")
-fun setHtmlTextWithFont(textView: TextView, @StringRes htmlResId: Int, @StringRes fontResId: Int) =
-        textView.setHtmlTextWithFont(htmlResId, fontResId)
+fun setHtmlTextWithFont(textView: TextView, @StringRes htmlResId: Int, @StringRes fontResId: Int, vararg formatArgs: Any) =
+        textView.setHtmlTextWithFont(htmlResId, fontResId, *formatArgs)
 
 @JvmName("setHtmlHintWithFontOf")
-fun setHtmlHintWithFont(editText: EditText, @StringRes htmlResId: Int, @StringRes fontResId: Int) =
-        editText.setHtmlHintWithFont(htmlResId, fontResId)
+fun setHtmlHintWithFont(editText: EditText, @StringRes htmlResId: Int, @StringRes fontResId: Int, vararg formatArgs: Any) =
+        editText.setHtmlHintWithFont(htmlResId, fontResId, *formatArgs)
